Code that depends on the favourite screen's injected dependencies has no reliable way to know when they are ready. The base class only records that injection has started: its flag flips before the injector runs, so it reads true even while injection is still in progress, and nothing signals when the injector has actually returned. Callers that set things up early must guess or duplicate checks. Please let code ask whether injection has finished and register work that runs once it has, or immediately if it already has, without changing how or when injection itself happens.

Today the base class does its injection in injectIfNeeded. It checks the injected field, sets it to true, then casts the result of e() to FavoriteMainFragmentInjector and calls injectFavoriteMainFragment with this cast to FavoriteMainFragment. The only state this leaves behind is that boolean. Its own doc comment says it is flipped before the injector is called, so that a repeated M or L call, or a call made during injection, skips injection. That is the right choice for preventing double injection, but it means the flag cannot answer the question "are my dependencies usable yet?". During the injector call it already reads true.

So there is a gap. The subclass or any helper that wants to run setup which touches injected members has nothing to hook into. It can read injected, but that can be true while fields are still unset, and there is no callback at the moment the injector returns. FavoriteMainFragment extends this base directly with no arguments, so whatever the base offers is what the fragment gets.

What I want is two things that serve one purpose: a query that is true only after the injector has returned, and a way to register an action that runs at that moment, or right away if the moment has passed. Both belong here because this class is the only place that knows when injectFavoriteMainFragment returns.

I considered reusing the injected field by moving the assignment after the injector call. That would break the reentrancy protection the comment describes: a nested M or L call during injection would see false and inject again. So the existing flag stays exactly as it is, and I add a separate private volatile field, dependenciesInjected, that is set only after the injector returns. I extend the doc comment on injected to say it does not mean injection has finished and to point at the new query, so the two are not confused.

I also considered a protected overridable hook for the subclass only. A hook serves the one subclass but not helpers or delegates that hold a reference to the fragment, and the subclass is Kotlin code that I would rather not force to override anything. A registration method, runWhenInjected taking a Runnable, covers both: the subclass can call it from its constructor or init block, and other code can call it whenever it has the fragment. The public query isDependenciesInjected gives the plain yes or no.

The mechanics live next to injectIfNeeded. After the injector call returns, injectIfNeeded calls a private onDependenciesInjected. That method, under a lock on the pending list, sets dependenciesInjected to true, copies the queued actions into a new ArrayList and clears the queue; then, outside the lock, it runs the copies in registration order. runWhenInjected takes the same lock, and if dependenciesInjected is still false it appends the action and returns; otherwise it leaves the lock and runs the action on the calling thread. Setting the flag and draining the queue under one lock means an action can never be queued after the drain and then stranded. Running actions outside the lock means an action that itself calls runWhenInjected does not deadlock; it sees the flag true and runs at once.

The pending list is a final field declared next to componentLock at the bottom of the class and guarded by itself. Field initializers run before any constructor body, and certainly before M or L can be called, so the list always exists when injection runs or when a subclass constructor registers something. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by those two. The header comment gains a sentence saying that actions can be registered to run once the injector has returned.

Two examples. Suppose the subclass registers an action A in its constructor, then the framework calls M with a context. Today there is nothing to register, and the only observable state after M is injected equal to true. With the new lines, runWhenInjected(A) finds dependenciesInjected false and queues A; M prepares the wrapper and calls injectIfNeeded, which sets injected to true, runs the injector, then onDependenciesInjected sets dependenciesInjected to true and runs A once. If L is then called again with the same activity, injectIfNeeded sees injected true and returns, so A does not run a second time and no drain happens. Second example: code calls runWhenInjected(B) after M has completed. dependenciesInjected is already true, so B runs immediately on the caller's thread and the queue stays empty.

Edge cases. If the injector throws, injected is already true, so the existing code never retries injection; dependenciesInjected stays false and queued actions never run, which is honest, since the dependencies are not there. I note this on the new field. During injection itself, an action registered from inside the injector sees dependenciesInjected false and is queued, then runs right after the injector returns, which is exactly when its dependencies exist. An action that throws stops the remaining copied actions from running and propagates out of injectIfNeeded and so out of M or L; the queue has already been cleared, so they are not retried. I accept that; it matches how an exception from the injector itself already surfaces.

Nothing else changes. M and L keep their order of prepareContextWrapper then injectIfNeeded, the Preconditions-style check in L keeps its message, k, W, l and e are untouched, and injected keeps its name, visibility and timing, so anything reading it sees the same values as before. The new members are additions only; FavoriteMainFragment still compiles as it is and gets the same injection.

A test should pin down that isDependenciesInjected is false before attach and true after M; that an action registered before attach runs exactly once, after injectFavoriteMainFragment has returned, and not again on a repeated L; that an action registered after attach runs synchronously; that several queued actions run in registration order; and that an action registering another action from inside its run causes the nested one to run immediately rather than being lost.

@@ -4,7 +4,9 @@
  * calling injectIfNeeded, so the wrapper exists whenever injection runs, and k hands that cached
  * wrapper to callers. e builds the component manager on first use and returns the object that
  * injectIfNeeded casts to FavoriteMainFragmentInjector. Because injectIfNeeded casts this to
- * FavoriteMainFragment, only that class may extend this base, or the cast throws.
+ * FavoriteMainFragment, only that class may extend this base, or the cast throws. Code that needs
+ * the injected dependencies can register actions with runWhenInjected; they run once the injector
+ * has returned, or at once if it already has.
  */
 package app.favorite;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -33,9 +38,16 @@
 
   /**
    * Flipped before the injector is called, so a repeated M or L call, or a call made during
-   * injection, sees true and skips injection.
+   * injection, sees true and skips injection. Because of that it does not mean the injector has
+   * finished; use {@link #isDependenciesInjected()} for that.
    */
   public boolean injected = false;
+
+  /**
+   * Set, under the pending-actions lock, only after the injector has returned. Stays false if the
+   * injector throws; since injected is already true by then, queued actions never run.
+   */
+  private volatile boolean dependenciesInjected = false;
 
   public FavoriteMainFragmentBase() {
   }
@@ -83,6 +95,46 @@
     if (!injected) {
       injected = true;
       ((FavoriteMainFragmentInjector) e()).injectFavoriteMainFragment((FavoriteMainFragment) this);
+      onDependenciesInjected();
+    }
+  }
+
+  /**
+   * True once the injector has returned. Unlike {@link #injected}, which is set before the
+   * injector runs, this stays false while injection is in progress.
+   */
+  public final boolean isDependenciesInjected() {
+    return dependenciesInjected;
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies are injected. If injection has already
+   * finished the action runs at once on the calling thread; otherwise it is queued and runs right
+   * after the injector returns, in the order the actions were registered.
+   */
+  public final void runWhenInjected(Runnable action) {
+    synchronized (pendingInjectionActions) {
+      if (!dependenciesInjected) {
+        pendingInjectionActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Marks injection as finished and runs the queued actions outside the lock, so an action may
+   * itself call runWhenInjected and have its new action run at once.
+   */
+  private void onDependenciesInjected() {
+    List<Runnable> actions;
+    synchronized (pendingInjectionActions) {
+      dependenciesInjected = true;
+      actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -121,4 +173,10 @@
    */
   public volatile h.a.a.c.c.f_2 componentManager;
   public final Object componentLock = new Object();
+
+  /**
+   * Actions waiting for injection to finish; guarded by itself and emptied once the injector has
+   * returned.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 }
